The measurements onboarding binding can only wrap a view that already exists, so it can only be attached to a layout someone else has already inflated. Any code that wants a fresh copy of this screen has to know which layout resource belongs to the binding, inflate it itself, and then call bind. That repeats knowledge the binding should own, and it is easy to get wrong. The binding should be able to inflate its own layout, either detached or attached to a given parent, and return a ready binding. The existing bind behaviour must stay exactly as it is.

Today the class has a single way in, the static bind(View). It looks up six children by id in a fixed order. If one is missing, it breaks out of the labelled block and throws a NullPointerException that names the first missing id. Otherwise it casts the root to ConstraintLayout and calls the private constructor. Nothing in the class knows which layout resource produces that view tree. The fragment reaches it through a viewBinding delegate over OnboardingMeasurementBinding::bind, so it binds a view the fragment framework has already inflated. The layout test pairs this binding with fragment_onboarding_measurements, so that is the resource the class describes.

The gap shows as soon as anything other than a fragment needs this screen, for example a preview, a dialog, or a test that wants a standalone instance. That code has to name R.layout.fragment_onboarding_measurements itself, call LayoutInflater.inflate with the right attach flag, and then pass the right view to bind. The resource name and the binding can drift apart, and the attach flag has a trap. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. Passing that result to bind would search the parent and then try to cast the parent to ConstraintLayout.

I want two static inflate methods next to getRoot. The short one takes only a LayoutInflater and delegates with a null parent and attachToParent false. The full one takes the inflater, a nullable ViewGroup parent and a boolean. It always inflates fragment_onboarding_measurements with attachToRoot false, so it gets the layout's own root, with the parent's layout params applied when a parent is given. It adds that root to the parent only when attachToParent is true, and then hands the root to bind. Everything after that, including the id checks, the cast and the missing-id message, runs through the existing bind unchanged, so the two entry points cannot disagree about which views are required.

The code itself suggests another route: keep bind as the only entry and have callers use a helper elsewhere that inflates and binds. That spreads the layout id across the program again, which is what I am trying to remove. Folding the attach step into the inflater call is also wrong, for the reason above. Inflating detached and then calling addView keeps the returned view equal to the layout root in both cases.

Take a caller holding a LayoutInflater and nothing else. Under the present lines it cannot get a binding without reaching for the resource id. Under the new lines, inflate(inflater) returns a binding whose getRoot() is the freshly inflated ConstraintLayout with no parent, and cardBiceps through tvTitle all point into that tree. With inflate(inflater, container, true), the root is inflated with container's params, added as its last child, and bound, so getRoot().getParent() is container. With inflate(inflater, container, false), the params are applied but the root is not added.

There are a few edge cases. Passing a null parent with attachToParent true fails with a NullPointerException at addView. That is a misuse of the call, and I leave it as a plain failure rather than silently skipping the attach. If the layout ever loses one of the six ids, inflate throws the same "Missing required view with ID: " message bind throws today, because it goes through bind. If the layout's root stops being a ConstraintLayout, the cast in bind fails as it would now. bind, getRoot, the fields and the constructor keep their signatures, so the fragment's delegate compiles and behaves as before.

The change needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, which sits beside the NonNull import already in use. The header comment describes how bind builds the binding and says getRoot returns the root passed to bind. That stays true, because inflate passes its root to bind, but the comment should mention that the binding can now inflate its own layout.

A test should inflate the binding with a real inflater and check that every field is non-null and that getRoot() is a ConstraintLayout without a parent. It should inflate again with a FrameLayout parent and attachToParent true, and check that the parent's child count grew by one and that the child is getRoot(). It should also check that attachToParent false leaves the parent's child count unchanged.

@@ -2,15 +2,19 @@
  * Wraps a ConstraintLayout root holding two OnboardingMeasurementCardView cards, a guideline, an
  * ImageView and two text views in one object of final, non-null fields. bind checks the six ids in
  * order and either builds the binding or throws a NullPointerException naming the first id it
- * could not find. getRoot returns the root passed to bind.
+ * could not find. getRoot returns the root passed to bind. inflate creates the layout itself,
+ * optionally adding its root to a parent, and then hands that root to bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -69,6 +73,25 @@
   }
 
   @NonNull
+  public static OnboardingMeasurementBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without attaching so the returned view is always the layout's own root; attaching to
+   * the inflater directly would hand back the parent instead.
+   */
+  @NonNull
+  public static OnboardingMeasurementBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_onboarding_measurements, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static OnboardingMeasurementBinding bind(@NonNull View rootView) {
     int id;
     // The first null lookup breaks out with id still set to that view's resource id, which the
